The in-place editor for the labels table can only be driven with the mouse. Tab writes the row back but does not move anywhere reliable. From the label type combo it never reaches the next row. Shift+Tab is not handled and saves nothing. Return does nothing in the text fields.

Tab and Shift+Tab should step from cell to cell, wrapping to the next or previous row. Return should move to the same cell in the row below. Past the first or last row, the edits should be saved and the editors closed. Filling in many rows should not need a click per row.

Today the editor lays two text fields and a read-only combo over the row the user clicks. The mouse listener finds the clicked column and stores it in currentColumn, and createEditableCells uses a switch on that value to put the focus into the matching widget. Everything after that depends on the traverse listeners attached to each widget. For a text field the listener reacts only to TRAVERSE_TAB_NEXT, by calling resetEditors(true), and to TRAVERSE_ESCAPE, by disposing the widgets. The combo reacts to TRAVERSE_RETURN or TRAVERSE_TAB_NEXT with resetEditors(true), and to Escape the same way.

resetEditors(true) copies the three widget values into the row and keeps the widgets, and that is all it does. It sets no focus and leaves e.doit alone. Whatever happens to the focus after Tab is SWT's default traversal, which depends on the tab order of the table's children and the platform. Nothing in the code ever moves the editors to another row. TRAVERSE_TAB_PREVIOUS is not handled at all, so Shift+Tab neither writes the row back nor goes anywhere defined. Return in a text field is also ignored. To edit ten rows, the user has to click ten times.

I want the editor itself to own keyboard navigation. The listeners should set e.doit to false for the keys they handle and then move the focus explicitly. Tab moves one cell forward and Shift+Tab one cell back. Within a row, the row is written back and the widgets stay, as resetEditors(true) already allows. Past the last column, the next row is edited from its first column. Before the first column, the previous row is edited from its last column. Return moves to the same column of the row below. Past the first or last row, the edits are written back and the editors removed, so the user leaves editing cleanly.

To get there, I pull the focus switch out of createEditableCells into a focusColumn(int) method. That method also records the column in currentColumn. createEditableCells calls it with currentColumn, so a mouse click behaves exactly as before. Then editRow(TableItem, int) writes back and disposes the current row through the existing resetEditors(), takes the new item and column, selects and reveals the row with table.setSelection and table.showItem, and builds the widgets. moveToRow(int offset, int column) looks up the edited row with table.indexOf(newItem), adds the offset, and either calls editRow or, past either end, just calls resetEditors(). moveToCell(int fromColumn, boolean forward) stays in the row when the target column lies in 0 to numColumns - 1, and otherwise delegates to moveToRow with offset 1 and column 0, or offset -1 and column numColumns - 1.

The column that navigation starts from is the one the listener belongs to, not currentColumn. createTextEditor and createComboEditor already receive the column index, so their listeners can pass it straight through. I make the parameter final so the anonymous classes can read it under older language levels. I prefer this to reading currentColumn for two reasons. First, currentColumn can be -1 when the click fell outside every cell. Second, it goes stale when the user clicks directly into one of the editor widgets, because that click reaches the widget rather than the table's mouse listener. The widget that receives the keystroke always knows its own column.

I also considered having the mouse listener call editRow so there is a single entry point. The listener does its own resetEditors, hit test and column search, and its behaviour for clicks outside rows and cells is fine as it is. So I leave it alone and share only the widget-building and focus code. editRow also calls table.setSelection. The mouse path does not need that, because the click already selects the row, but the keyboard path does. Otherwise the highlighted row and the edited row would drift apart.

Disposing the widgets from inside their own traverse listener is already how Escape works, so moving to another row from a listener follows an established pattern. SWT checks for a disposed control after the traverse event is sent. Setting e.doit to false before the move keeps SWT from running its own traversal or default-button handling on top of ours.

Return on the combo changes meaning. Today it writes back and keeps the editors. Afterwards it writes back and moves to the label type cell of the next row, or closes editing on the last row. The write-back still happens in both cases, and having one Return behaviour for all three cells is the point of the change. Escape keeps its meaning everywhere: it discards the edits of the current row. Rows already left behind by Tab or Return stay written, because moving off a row commits it.

Here is an example with three rows, editing row 0 with the focus in the event type field. Pressing Tab today writes row 0 back and leaves the focus to default traversal. With the new lines, row 0 is written, the widgets stay, currentColumn becomes 1, and the label name field gets the focus with its text selected. Pressing Tab again moves to the combo with currentColumn 2. Pressing Tab from the combo gives column 3, which is not below numColumns, so moveToRow(1, 0) runs. indexOf gives 0 and row 1 is within the three items, so row 0 is committed and disposed, row 1 is selected, and its event type field takes the focus.

Now take row 2, the last row, with the focus in the combo. Tab gives moveToRow(1, 0) with row index 3. That is not below getItemCount() of 3, so resetEditors() writes row 2 back and removes the widgets, and no new editors appear. Shift+Tab from the event type field of row 0 gives column -1, then moveToRow(-1, 2) with row -1, which also commits and closes. Return in the label name field of row 1 goes to row 2, column 1.

One behaviour carries over unchanged. The read-only combo only shows the cell text if it is among the display values of "Label_Default", and the write-back uses labelTypeCombo.getText(). A row whose label type is not in that list is written back with whatever the combo reports, just as a click does today. Tabbing through many rows makes this path more common. It is a separate question, though, and I don't touch it here.

There are some comments to fix. The class Javadoc should describe the keys. The comment in resetEditors says Tab and Return keep the widgets and only a mouse click removes them. That becomes false, because moving to another row also calls resetEditors() and disposes them. The focus comment moves into focusColumn's Javadoc. The public resetEditors() used by the rule editor keeps its signature and effect.

A test should build a Shell with a three-column Table of a few items and an editor around it. It should call moveToCell and moveToRow the way the listeners do, and then check four things. Item texts must be committed when a row is left. newItem and currentColumn must point at the expected row and cell. table.getSelectionIndex() must follow the edited row. Past the first and last rows, the widgets must be disposed and eventTypeEditor.getItem() must be null. It should also confirm that Escape after a Tab still discards only the current row's later typing.

@@ -17,6 +17,8 @@
 /**
  * Edits one row of a three-column table in place: a text field for the event type, a text field
  * for the label name and a read-only combo for the label type, laid over the clicked row.
+ * Tab and Shift+Tab move from cell to cell and on to the next or previous row, Return moves to
+ * the same cell of the row below.
  */
 public class EditableLabelsTable {
 	Table table;
@@ -82,6 +84,49 @@
 	}
 
 	/**
+	 * Write back the row being edited and lay the editors over the given row, with the focus in
+	 * the given column. The row is selected and scrolled into view.
+	 */
+	void editRow(TableItem item, int column) {
+		resetEditors();
+		newItem = item;
+		currentColumn = column;
+		table.setSelection(newItem);
+		table.showItem(newItem);
+		createEditableCells();
+	}
+
+	/**
+	 * Edit the row that lies the given number of rows away from the edited one. Past the first
+	 * or last row the edits are written back and the editors removed.
+	 */
+	void moveToRow(int offset, int column) {
+		int row = table.indexOf(newItem) + offset;
+		if (row < 0 || row >= table.getItemCount()) {
+			resetEditors();
+			return;
+		}
+		editRow(table.getItem(row), column);
+	}
+
+	/**
+	 * Move one cell forward or back from the given column. Within the row the edits are written
+	 * back and the editors stay; past the last column the next row is edited from its first
+	 * column, before the first column the previous row from its last column.
+	 */
+	void moveToCell(int fromColumn, boolean forward) {
+		int column = forward ? fromColumn + 1 : fromColumn - 1;
+		if (column >= 0 && column < numColumns) {
+			resetEditors(true);
+			focusColumn(column);
+		} else if (forward) {
+			moveToRow(1, 0);
+		} else {
+			moveToRow(-1, numColumns - 1);
+		}
+	}
+
+	/**
 	 * Create the editing widgets for the selected row.
 	 */
 	final void createEditableCells() {
@@ -100,9 +145,19 @@
 		labelTypeCombo = new Combo(table, SWT.READ_ONLY);
 		createComboEditor(labelTypeCombo, labelTypeEditor, labelTypeIndex );
 
-		// Focus goes to the clicked cell. A text field gets its whole content selected, so typing
-		// replaces it.
-		switch (currentColumn) {
+		// Focus goes to the clicked cell.
+		focusColumn(currentColumn);
+
+	}
+
+	/**
+	 * Put the focus in the editor of the given column and remember it as the current one. A text
+	 * field gets its whole content selected, so typing replaces it. A column outside the row
+	 * leaves the focus where it is.
+	 */
+	void focusColumn(int column) {
+		currentColumn = column;
+		switch (column) {
 			case eventTypeIndex :
 				eventTypeText.setFocus();
 				eventTypeText.setSelection(0, eventTypeText.getText().length());
@@ -121,7 +176,7 @@
 	/**
 	 * Attach a text widget to a table cell for editing.
 	 */
-	void createTextEditor(Text text, TableEditor textEditor, int column) {
+	void createTextEditor(Text text, TableEditor textEditor, final int column) {
 
 		text.setFont(table.getFont());
 		text.selectAll();
@@ -132,8 +187,16 @@
 
 		text.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors(true);
+				// Tab and Shift+Tab move between the cells of the table instead of leaving it,
+				// Return moves to the same column of the row below.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = false;
+					moveToCell(column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					moveToRow(1, column);
 				}
 				// Escape drops the edits: the widgets are disposed without copying their text into
 				// the row.
@@ -144,7 +207,7 @@
 		});
 	}
 
-	void createComboEditor(Combo combo, TableEditor comboEditor, int column) {
+	void createComboEditor(Combo combo, TableEditor comboEditor, final int column) {
 
 		// The choices are the display values of "Label_Default". On a read-only combo the cell
 		// text shows only if it is one of them.
@@ -158,9 +221,14 @@
 
 		combo.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_RETURN
-						|| e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors(true);
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = false;
+					moveToCell(column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					moveToRow(1, column);
 				}
 				if (e.detail == SWT.TRAVERSE_ESCAPE) {
 					disposeEditors();
@@ -189,8 +257,8 @@
                         for (int i = 0; i < numColumns; i++)
                             oldItem.setText (i, inserts[i]);
 
-                        // Tab and Return keep the widgets on the row. A mouse click passes false
-                        // and removes them.
+                        // Moving between the cells of one row keeps the widgets. A mouse click or
+                        // a move to another row passes false and removes them.
                         if (!keepEditors)
                             disposeEditors ();
                 }
